When a Product parcel holds a bad tags count, restoring it fails with an unhelpful error. A negative count gives only "Illegal Capacity" with the number. A huge count tries a giant allocation. The failure should be a clear error that names the field and the parcel position.

When the tags presence flag is non-zero, `createFromParcel` reads a count with `parcel.readInt()` and passes it straight to `new ArrayList(size)`. The existing comment admits that a negative count makes that constructor throw `IllegalArgumentException`. Its message is only the capacity, such as "Illegal Capacity: -3". It does not say that the tags list of a Product parcel was the problem, or where in the parcel the read went wrong. A large positive count is worse. Something like 1000000000, left by a misaligned read earlier in this long chain, makes the constructor try to allocate a huge backing array. That most likely ends in an `OutOfMemoryError` instead of a parse error.

I want one place that reads such a count and checks it against what the parcel can actually hold. Every tags entry goes through `readParcelable`, which probably begins with at least one four-byte int, since even a null entry writes its class name as a null string. So a count above `parcel.dataAvail() / 4` cannot be genuine. I will put this in a small private static helper that takes the field name. The message can then say "tags", the bad count, the position of the count (`dataPosition() - 4` right after the read), and the bytes left. I keep the exception type as `IllegalArgumentException`, so anything that catches today's failure still catches it. Only the message changes, and the huge-count case now becomes that exception instead of an allocation failure. The comment about the ArrayList constructor becomes wrong, so I drop it. The new helper carries its own comment.

Valid parcels are unaffected. A flag of 1, a count of 0 and nothing more still gives an empty list. A flag of 0 still gives null without reading a count. A count of 2 followed by two entries still reads both. Under the current lines, a count of -3 throws "Illegal Capacity: -3". With the check, it throws "Corrupt Product parcel: tags count -3 at position N with M bytes left". A count of 1000000000 with 200 bytes left now fails the same clear way. Tests should cover a negative count, an oversized count, zero, and a normal two-entry list.

@@ -87,8 +87,7 @@
         // parcelables, so a count of 0 gives an empty list, not null.
         ArrayList tags = null;
         if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+            int size = readListSize(parcel, "tags");
             ArrayList items = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 items.add(parcel.readParcelable(Product.class.getClassLoader()));
@@ -126,4 +125,16 @@
         // Returns an array of the given size with every slot null, as Parcelable.Creator expects.
         return new Product[size];
     }
+
+    // Reads the element count of a flagged list and rejects counts the parcel cannot hold.
+    // Every entry starts with at least one four-byte int, so a count above dataAvail() / 4
+    // (or below zero) means the parcel is corrupt or was read out of order.
+    private static int readListSize(Parcel parcel, String field) {
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("Corrupt Product parcel: " + field + " count " + size
+                    + " at position " + (parcel.dataPosition() - 4) + " with " + parcel.dataAvail() + " bytes left");
+        }
+        return size;
+    }
 }
